The disk log directory used outside the main process can stay above its configured size limit. When the directory reaches the maximum, only the single oldest file is removed before a log file is picked. If many small files have built up, or the limit has since been lowered, the directory stays over the cap after preparation, and it shrinks by only one file per call. The logs directory should be brought back below the configured maximum every time a log file is chosen, oldest files first. A file that cannot be removed must never make the process hang.

Today `getLatestLogFile` reads `maxLimit` from the cached config, or uses 20000 when there is none. It compares `CoreUtilsKt.getDirectorySize(logsDir)` against that limit and calls `ComposeHelpers.deleteOldestFile(logsDir)` exactly once when the size is at or above it. It then lists the directory, sorts it and either reuses the newest file, if it was written today, or creates a new one. The comments in the method and in the class header both say the deletion happens at most once per call, so the single pass is deliberate. It is also the weakness.

A single deletion only works when the oldest file alone is larger than the overshoot. With many small files, or after the server lowers `maxSize` for an install whose directory grew under a larger limit, the directory stays over the cap once preparation finishes. `prepareBelveTor` is probably called once per process start, so the directory then creeps down one file per process launch while new logs keep getting added. The cap stops meaning what it says.

Here is an example with no cached config, so the limit is 20000. Suppose the directory holds five files of 6000, 6000, 6000, 6000 and 4000 bytes, oldest first, for 28000 in total. At present one 6000-byte file goes, leaving 22000, which is still over the limit, and the newest file is reused. With the change, files are removed oldest first until the size drops below 20000. That takes two deletions, which leaves 16000. Now take a directory at 21000 made of a 15000-byte file and a 6000-byte file. Both versions remove the 15000-byte file and stop at 6000, so a single deletion that was already enough behaves exactly as before.

I keep relying on `deleteOldestFile` rather than sorting and deleting files myself. That helper already decides what "oldest" means, probably with the same ordering `sortSafely` uses. Duplicating that choice here could make the two disagree about which file is newest, and the reuse check depends on the newest file surviving as long as possible. I only need to call it repeatedly and decide when to stop.

Stopping is the delicate part. A plain loop on directory size would spin forever if a file cannot be deleted, for example because of permissions, or if the directory holds something the helper skips. So I count the entries before each deletion and stop as soon as a pass leaves the count unchanged. I also stop once the directory is empty. Each pass must strictly reduce a non-negative count, so the loop is bounded by the number of entries and can never hang the caller. A `listFiles` result of null is counted as zero entries, the same way `getLatestLogFile` already treats null as "nothing to reuse".

There are a few edge cases. If the newest file alone is at or above the limit, the loop eventually deletes it too. The current code does the same when that file is the only one present, and the directory empties and `createLogFile` runs. I extend the existing "empty directory" comment to cover a directory emptied by trimming. If `maxSize` is zero or negative, every call now empties the directory and starts a fresh file. Today the same setting removes one file per call, so the new behaviour is the consistent reading of such a cap. The one case that loses a call is an already empty directory whose size still compares at or above the limit. There the old code called `deleteOldestFile` on nothing, and the new code skips that call, which should have no effect.

Nothing about the public surface changes. `getLatestLogFile` keeps its signature and its result rules, and `prepareBelveTor`, `logDir`, `latestFile` and `contextRef` are untouched. The new helpers are private statics, so nothing elsewhere can come to depend on them. The only caller-visible difference is that more old log files may disappear in one call. That is the point of the cap. The class header comment describes the single deletion, so it has to be rewritten, as does the comment beside `maxLimit`.

A test should use a temporary directory and a cached config with a small `maxSize`. It should fill the directory with several small files whose combined size is well over the limit and assert that after one call the directory is below the limit and the newest file is still present. A second case should make a file undeletable, or stub `deleteOldestFile` to do nothing, and assert that the call returns. A third case should check that a directory already under the limit loses nothing.

Counting entries with `listFiles` on each pass costs one directory listing per deletion. That is cheap next to `getDirectorySize`, which already walks the directory on every pass, and log directories are small. So I accept the repeated listing rather than tracking sizes by hand, which could drift from what `getDirectorySize` reports.

@@ -2,8 +2,9 @@
  * Chooses the on-disk log file outside the main process. prepareBelveTor resolves the context from
  * a weak reference. When the process is not the main one and the cached config level is nonzero,
  * it stores the internal logs directory and the file to use. getLatestLogFile first calls
- * deleteOldestFile once when the directory size reaches the configured maximum. It then reuses the
- * newest file if it was written today, or creates a new one.
+ * deleteOldestFile repeatedly while the directory size is at or above the configured maximum,
+ * stopping once it is below the limit, the directory is empty, or a deletion removes nothing. It
+ * then reuses the newest file if it was written today, or creates a new one.
  */
 package app.belvetor;
 
@@ -59,12 +60,10 @@
 
     public static File getLatestLogFile(File logsDir) {
         ConfigData config = ConfigCache.getInstance().config;
-        // Without a cached config the size cap falls back to 20000; deleteOldestFile runs at most
-        // once per call.
+        // Without a cached config the size cap falls back to 20000; oldest files are removed until
+        // the directory is below it.
         long maxLimit = config == null ? 20000L : config.maxSize;
-        if (CoreUtilsKt.getDirectorySize(logsDir) >= maxLimit) {
-            ComposeHelpers.deleteOldestFile(logsDir);
-        }
+        trimToLimit(logsDir, maxLimit);
         File[] listFiles = logsDir.listFiles();
         if (listFiles != null && listFiles.length != 0) {
             ArrayList mutableList = AppUtils.mutableListOfItems(Arrays.copyOf(listFiles, listFiles.length));
@@ -75,8 +74,31 @@
                 return (File) mutableList.get(AppUtils.lastIndex(mutableList));
             }
         }
-        // Reached for an empty directory, when listFiles returns null, and when the newest file
-        // dates from an earlier day.
+        // Reached for an empty directory (including one emptied by trimming), when listFiles
+        // returns null, and when the newest file dates from an earlier day.
         return ComposeHelpers.createLogFile(logsDir);
     }
+
+    /*
+     * Deletes the oldest files one at a time until the directory is below maxLimit. Stops early
+     * when the directory is empty or a deletion leaves the number of entries unchanged, so a file
+     * that cannot be removed never keeps the loop running.
+     */
+    private static void trimToLimit(File logsDir, long maxLimit) {
+        int remaining = countEntries(logsDir);
+        while (remaining > 0 && CoreUtilsKt.getDirectorySize(logsDir) >= maxLimit) {
+            ComposeHelpers.deleteOldestFile(logsDir);
+            int after = countEntries(logsDir);
+            if (after >= remaining) {
+                break;
+            }
+            remaining = after;
+        }
+    }
+
+    // a null listing counts as empty, matching how getLatestLogFile treats it
+    private static int countEntries(File dir) {
+        File[] entries = dir.listFiles();
+        return entries == null ? 0 : entries.length;
+    }
 }
